The enlarged touch area around the info icon of a learning field cell is built from a snapshot taken half a second after the cell is attached. If the cell has not been laid out by then, the area ends up in the cell's top-left corner instead of around the icon. If the icon later moves, for example because the description wraps, the area stays where the icon used to be until the next attach. The enlarged area should always surround the icon where it is currently laid out. A cell whose layout has no info view must not crash.

Today the icon's touch area is widened in two places, and both contain the same runnable. `setViewsVisibility`, called from `onFinishInflate`, posts it with a 500 ms delay. `onAttachedToWindow` posts an identical copy. The runnable reads `ivIcon.getHitRect`, grows the rect by 16 on every side, and installs a `TouchDelegate` on the icon's parent. Nothing in it is tied to layout. It simply trusts that half a second after being posted, the icon has its final bounds.

That trust is misplaced in two directions. First, the cell may not be laid out yet when the runnable fires. Cells are inflated detached and added to the container later, and a slow first frame can push the layout past the delay. If that happens, the hit rect is all zeros. The delegate then covers -16,-16 to 16,16, a small square in the cell's top-left corner, and the real icon keeps its small area. Second, the snapshot is never refreshed while the cell stays attached. The comment in `onAttachedToWindow` says the area "follows the current layout", but it only follows the layout as it was once per attach. If a longer title or description pushes the icon to a new position, the delegate keeps forwarding touches from the old spot.

A concrete case: the icon is laid out at 200,10 to 248,58. If the runnable runs before layout, today's delegate rect is -16,-16,16,16. After a relayout that moves the icon down to a top of 30, an earlier good delegate stays at 184,-6,264,74. With the new behaviour, the first layout yields 184,-6,264,74 and the relayout yields 184,14,264,94.

There is also a crash path. The runnable dereferences `ivIcon` without any check. `findViews` leaves it null when the inflated layout has no view with the id `info`. The text and icon setters already tolerate a missing view, yet the click-area code throws half a second later on the UI thread. On the first attach, both runnables are pending, so the work is also done twice for no reason.

The natural place to compute the area is `onLayout`. After `super.onLayout`, RelativeLayout has positioned all children, including any nested parent of the icon. The icon's hit rect relative to its parent is therefore final at that moment. I add an `onLayout` override in place of `onAttachedToWindow`. It returns early in edit mode, as the old attach hook did, because no views are looked up in the preview. Otherwise it calls `setViewsVisibility`. I keep that method's name because it is protected and a subclass may override it. Its body becomes the synchronous version of the old runnable, with no posting and no delay. `onFinishInflate` no longer calls it, since at inflation time there is nothing laid out to measure.

I considered keeping the delayed post and adding a layout listener alongside it. But two mechanisms writing the same delegate is exactly the duplication that exists now. The delay has no purpose once the computation happens right after layout, so I drop it entirely. With no posted runnables left, there is also nothing to cancel on detach.

`onLayout` runs far more often than attach. So the method stores the last installed rect in a new `iconTouchArea` field and installs a new delegate only when the grown rect differs. `Rect.equals` returns false against null, so the first layout always installs a delegate. I call it on every layout rather than only when `changed` is true. `changed` describes this cell's own frame, while the icon can move inside an unchanged frame when a sibling text view changes height. An unchanged rect costs only one allocation and a comparison. Not replacing the delegate needlessly also avoids resetting a `TouchDelegate` in the middle of a gesture.

The edge cases live in the method itself. If `ivIcon` is null, or its parent is not a View, the method returns and does nothing, which removes the crash. If the hit rect is empty because the icon has no size yet, the method returns before growing the rect, so a corner delegate is never installed. A later layout with real bounds then installs the correct one. The 16 px margin and the replace-on-parent behaviour stay as they are. The header comment currently promises widening once after inflation and again on each attach, so it has to describe layout instead. The field comment block also gains the new cached rect.

Callers are unaffected. The activity only inflates the cell, sets domain, position, title and description, adds click listeners, sets the checked state and reads the domain back. The test only reads the domain and the checked state. None of these touch the delegate code.

A test should lay out a cell whose icon has a known position and check that the parent's touch delegate covers the icon grown by 16 on each side. It should then move the icon, relayout, and check that the delegate follows. A second case should inflate a layout without the info view, lay it out, and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Provides a checkable, clickable list cell for a knowledge domain that passes its own click and
  * long-click events on to any number of registered listeners. After inflation it looks up the
- * title, description and icon views and makes itself its own click handler. It then widens the
- * icon's touch area by 16 px on each side, once after inflation and again on each attach to a
- * window. The text and icon setters skip silently when a view was not found, as in the layout
+ * title, description and icon views and makes itself its own click handler. It widens the icon's
+ * touch area by 16 px on each side after every layout pass, so the area always surrounds the icon
+ * where it is currently placed. The text and icon setters skip silently when a view was not found, as in the layout
  * editor preview. The checked state is mirrored into the selected state of the cell and of its
  * title.
  */
@@ -42,6 +42,11 @@
 	protected TextView tvTitle;
 	protected TextView tvDescription;
 	protected ImageView ivIcon;
+	/**
+	 * The enlarged touch area last handed to the icon's parent, or null while no delegate has
+	 * been installed yet.
+	 */
+	protected Rect iconTouchArea;
 	
 	//properties
 	protected int position;
@@ -89,21 +94,30 @@
 	
 	protected void setViewsVisibility() {
 		//vergroessere den klickbereich des info buttons
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Rect rect = new Rect();
-				
-				ivIcon.getHitRect(rect);
-				rect.bottom += 16;
-				rect.left -= 16;
-				rect.right += 16;
-				rect.top -= 16;
-				
-				TouchDelegate delegate = new TouchDelegate(rect, ivIcon);
-				((View) ivIcon.getParent()).setTouchDelegate(delegate);
-			}
-		}, 500L);
+		if(this.ivIcon == null || !(this.ivIcon.getParent() instanceof View)) {
+			return;
+		}
+		
+		Rect rect = new Rect();
+		
+		ivIcon.getHitRect(rect);
+		if(rect.isEmpty()) {
+			// Not laid out yet; a delegate built now would sit around 0,0 instead of the icon.
+			return;
+		}
+		
+		rect.bottom += 16;
+		rect.left -= 16;
+		rect.right += 16;
+		rect.top -= 16;
+		
+		if(rect.equals(this.iconTouchArea)) {
+			return;
+		}
+		
+		this.iconTouchArea = rect;
+		TouchDelegate delegate = new TouchDelegate(rect, ivIcon);
+		((View) ivIcon.getParent()).setTouchDelegate(delegate);
 	}
 	
 	@Override
@@ -113,35 +127,20 @@
 		if(!isInEditMode()) {
 			findViews();
 			setInternalListeners();
-			setViewsVisibility();
-		}
-	}
-	
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
+		}
+	}
+	
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
 		// In the layout editor's preview no views are looked up, so there is nothing to enlarge.
 		if(isInEditMode()) {
 			return;
 		}
 		
-		// Builds the rect again after each attach, and the new delegate replaces the one set
-		// earlier on the same parent, so the enlarged area follows the current layout.
-		this.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				Rect rect = new Rect();
-				
-				ivIcon.getHitRect(rect);
-				rect.bottom += 16;
-				rect.left -= 16;
-				rect.right += 16;
-				rect.top -= 16;
-				
-				TouchDelegate delegate = new TouchDelegate(rect, ivIcon);
-				((View) ivIcon.getParent()).setTouchDelegate(delegate);
-			}
-		}, 500L);
+		// The children have their final positions now, so the rect is built from the current
+		// layout; a new delegate replaces the earlier one on the same parent only if it moved.
+		setViewsVisibility();
 	}
 	
 	@Override
